In a hashtag row, tapping the follow toggle flips the toggle at once, but the follower count beside it keeps its old number until the row is bound again. In between, the row contradicts itself: it says the user follows the hashtag while the count still leaves them out, or the reverse. The count should move together with the toggle on each tap, with the right plural form, and tapping back should restore the earlier number. Binding the row again must still show exactly what the topic says, and what the listener receives must not change.

The follower count text is written in one place only, inside `setData`, from `data?.followerCount ?: 0`. The toggle is also set there, through `setChecked`, but a `ToggleButton` flips its own checked state when it is tapped, before its click listener runs. The click listener then only calls `mListener?.onFollowingTopicChange`. So after a tap one half of the row is new and the other half is old, and it stays that way until something calls `setData` again.

Take a topic with `followerCount` 1 and `isFollowing` false. Binding passes 1 to `getQuantityString` twice and leaves the toggle unchecked. After a tap, the present lines leave the toggle checked and the text still built from 1. With the new lines the tap passes 2 for both the quantity and the placeholder argument, so the plural form changes along with the number. A second tap before any new bind unchecks the toggle and builds the text from 1 again.

I want the count to be a function of two things: what was bound, and what the toggle shows now. That is why I keep `mBoundFollowerCount` and `mBoundIsFollowing` and compute the number from them on every tap, rather than adding or subtracting one from whatever is displayed. A running number would drift if a tap were ever handled twice, and it would have to be reset separately. With a fixed baseline, a toggle that matches the bound state always gives the bound count, however many taps came before.

Reading `followerCount` and `isFollowing` from the topic at tap time would save the two fields, but I do not trust it. The listener receives the same topic object, and it may well update that object in place before the row is bound again; that still has to be checked in the receiver. If it did set the follow state there, the next tap would be measured against a moved baseline, and a row bound with 10 followers could end up at 9 after a follow and an unfollow. Copying both values at bind time removes the question. The arguments passed to the listener still come from `data`, exactly as today.

Another candidate is `setOnCheckedChangeListener`, since the count depends on the checked state. It would also fire when `setData` itself calls `setChecked` on a recycled row, so a bind could run the tap logic for no reason. The existing click listener runs only for a click, and by then the toggle has flipped, so `isChecked()` already gives the new state. I stay with it.

Order matters inside that listener. I redraw the count before calling `onFollowingTopicChange`, because the receiver gets a weak reference to this holder and could call `setData` on it straight away. `HashtagTabActivity` takes such a `WeakReference<HashtagListItemViewHolder?>?`, so a redraw from there is probably the normal path. If my redraw came second, it could overwrite what that bind had just put in place. With the count first, the receiver has the last word, and any later `setData` resets both the text and the baseline from the topic. A failed request that ends in a bind therefore restores the count and the toggle together. If a failure is not followed by a bind, the toggle is already left flipped today, and the count will at least agree with it.

Two edge cases need a decision. A followed topic whose count is 0, perhaps because the count lags behind the follow state, would go to -1 on an unfollow, so I stop at 0. A null topic binds as count 0 with the toggle unchecked, and a tap on it still flips the toggle, but there is no hashtag that could gain a follower, so the count stays at 0. The null check reads `mTopic`, which makes the comment calling `topicId` its only reader false, so that comment has to change too. With a null listener the count still moves, just as the toggle does.

The text is now written from both the bind and the tap, so the `getQuantityString` call belongs in one small function that takes the count and uses it for both the plural form and the placeholder. For a bind, the values that reach it are the same as before, including 0 for a null topic.

A test should bind a topic with 1 follower that is not followed, click the toggle, and expect the text for 2, then click again and expect the text for 1. It should cover the opposite start, with a followed topic at 5 going to 4, and a followed topic at 0 staying at 0. It should also check that a `setData` call made from inside the listener decides the final text, that binding a different topic after a tap shows that topic's own count, and that a null topic stays at 0 after a tap.

@@ -3,6 +3,8 @@
  * stored topic and reinstalls both click listeners, so clicks always report the topic most
  * recently bound. The follow toggle sends a weak reference to this holder with the topic, and the
  * receiver can use topicId to check whether the holder still shows that topic before redrawing it.
+ * Between two binds the follower count moves with the follow toggle; the next setData call shows
+ * the topic's own values again.
  */
 package com.edmodo.app.page.stream.hashtag
 
@@ -23,9 +25,17 @@
 ) : RecyclerView.ViewHolder(itemView),
     EdmodoViewHoldable<Topic?> {
     /**
-     * Last bound topic; its only reader here is topicId.
+     * Last bound topic; read by topicId and followerCountForToggle.
      */
     private var mTopic: Topic? = null
+
+    /**
+     * Follower count and follow state as they were at the last bind. They are copies because the
+     * listener gets the topic itself and may change it before the row is bound again.
+     */
+    private var mBoundFollowerCount: Int = 0
+    private var mBoundIsFollowing: Boolean = false
+
     private val mHashtagItemTitle: TextView
     private val mHashtagItemFollowerCount: TextView
     private val mHashtagItemIsFollowing: ToggleButton
@@ -53,23 +63,22 @@
         mTopic = data
 
         mHashtagItemTitle.setText(data?.hashtagName)
-        // The follower count selects the plural form and also fills its placeholder; a null topic
-        // shows the zero form.
-        mHashtagItemFollowerCount.setText(
-            itemView.getResources().getQuantityString(
-                R.plurals.x_follower_plural,
-                data?.followerCount ?: 0,
-                data?.followerCount ?: 0
-            )
-        )
+        // Later taps on the toggle are measured against these two values; a null topic counts as
+        // zero followers and not followed.
+        mBoundFollowerCount = data?.followerCount ?: 0
+        mBoundIsFollowing = data?.isFollowing ?: false
+        showFollowerCount(mBoundFollowerCount)
         // The popular sign and the dot are always shown or hidden together.
         mHashtagItemPopularSign.setVisibility(if (data?.isPopular == true) View.VISIBLE else View.GONE)
         mHashtagItemDotSign.setVisibility(if (data?.isPopular == true) View.VISIBLE else View.GONE)
         // Null topic or null-safe false leaves the toggle unchecked.
-        mHashtagItemIsFollowing.setChecked(data?.isFollowing ?: false)
+        mHashtagItemIsFollowing.setChecked(mBoundIsFollowing)
         // The lambda captures this bind's data, so a recycled holder never reports the topic it
         // showed before.
         mHashtagItemIsFollowing.setOnClickListener({ v: View? ->
+            // The toggle has already flipped here. The count is redrawn before the listener runs,
+            // so a redraw made by the listener has the last word.
+            showFollowerCount(followerCountForToggle())
             mListener?.onFollowingTopicChange(
                 WeakReference<HashtagListItemViewHolder?>(this),
                 data,
@@ -78,4 +87,26 @@
         })
         itemView.setOnClickListener({ v: View? -> mListener?.onHashtagItemClick(data) })
     }
+
+    /**
+     * The count selects the plural form and also fills its placeholder.
+     */
+    private fun showFollowerCount(count: Int) {
+        mHashtagItemFollowerCount.setText(
+            itemView.getResources().getQuantityString(R.plurals.x_follower_plural, count, count)
+        )
+    }
+
+    /**
+     * Returns the bound count, corrected by one when the toggle differs from the bound follow
+     * state. It never goes below zero, and without a topic it stays at the bound count.
+     */
+    private fun followerCountForToggle(): Int {
+        val isChecked = mHashtagItemIsFollowing.isChecked()
+        return when {
+            mTopic == null || isChecked == mBoundIsFollowing -> mBoundFollowerCount
+            isChecked -> mBoundFollowerCount + 1
+            else -> (mBoundFollowerCount - 1).coerceAtLeast(0)
+        }
+    }
 }
